When a rewarded ad report fails to reach the server, the app only publishes a failed event and the report is gone. Calling reportRewardAdNotify again is no substitute: it makes a new transaction id and logs the BI events a second time, for an ad the user watched once.

Please add resendFailedRewardAdNotify(Context) to AdApi. It should send again every report that failed in transit, with its original values and transaction id, announce each outcome through the usual event, and return how many it sent. Reports the server answered with an error code are not resent. Existing callers should notice no difference.

A rewarded ad report is a one-shot affair today. reportRewardAdNotify fills a map with trans_id, siteId, adCp and extra, posts it, and in onFailure publishes a RewardAdNotifyEvent holding false, the extra and the message. After that nothing refers to the map any more. The user has watched the ad, the report has not been confirmed, and the app has no means of sending that same report later.

The obvious workaround is for a subscriber to call reportRewardAdNotify again, and that goes wrong in two ways. The UUID is drawn inside the map initialiser, so a second call yields a second trans_id. The method also saves the "4-2-1" show event before building the map, so one viewing would be counted twice. What is missing is a way to repeat the post without repeating the things that belong to the viewing itself.

That suggests where to cut. Building the report and logging stay in reportRewardAdNotify, and the posting with its listener moves into a private method that takes the finished map. The new public method uses the same private one, so a resent report takes the same ActionType and ends in the same event. The extra for the event is read back from the map under the "extra" key, where reportRewardAdNotify has just put it, so a kept report needs nothing stored beside it.

I considered retrying automatically inside onFailure, and I decide against it. It would delay or multiply the failed event that the present ad callers lead to, and it would need a policy on delays and counts that nothing here suggests. An explicit call leaves the moment to the app, for instance when the user taps a retry button. It also takes a Context of its own, so I do not have to hold on to the one from the first attempt, which may well be an activity that is closed by then.

Only onFailure keeps a report. In onResponse the server has answered, and a code other than 0 is its verdict on that report; sending the same values again would most likely earn the same verdict. So a reply with, say, code 5 publishes its failed event and leaves nothing to resend, and I say so in the comment there because the difference between the two failure paths is easy to overlook.

Take a report with siteId 7 and extra {"type":3} whose post ends in onFailure with "timeout". Under the present lines subscribers get a failed event with that extra and "timeout", and a further reportRewardAdNotify call draws another trans_id. Under the new lines the first event is identical, but the report is also kept. resendFailedRewardAdNotify then returns 1 and posts siteId 7, the same extra and the same 32-character trans_id. If code 0 comes back, a successful event follows, and the next resend returns 0.

The list needs some care. I cannot tell from here which thread onFailure arrives on, so every access is synchronized on the list. The resend copies and clears it under the lock, then posts outside the lock. Two resends at nearly the same time therefore cannot both send one report, and a report that fails again simply goes back for the next call instead of being picked up by the loop in progress. In onFailure the report is kept before the event is published, so a subscriber that reacts to the event by resending already finds it.

ActionUrl.getUrl receives the map as well, and it may add entries of its own, perhaps a timestamp or something similar. If the kept map were handed over directly, leftovers from the first attempt could travel into the second. The private method therefore posts a fresh HashMap copy each time and keeps the report as it was built. Null values for adCp or extra are no obstacle, since HashMap accepts them and the copy preserves them.

There are limits I accept. The reports live in memory only, so they vanish with the process; writing them to storage would be a larger decision. A lost reply can also mean that the server did process the first attempt. Keeping trans_id gives it the chance to recognise the repeat, but whether it does so still has to be checked before a retry is offered in the interface. The same goes for an account switch between failure and resend, because the user identity is probably attached when the request is sent.

A test should pin down that a failed post followed by a resend sends equal trans_id, siteId, adCp and extra values, that the BI events are not saved again, and that the return value is 1 and then 0 after success. It should also cover a second failure, after which the report is still available, and a non-zero reply code, after which there is nothing to resend. The signature of reportRewardAdNotify stays as it is, so the ad loaders that call it compile unchanged.

@@ -3,7 +3,8 @@
  * produce the URL for its ActionType from that map, and posts it through ApiEngine.postFormASync.
  * Most methods hand the reply to the caller's ApiListener. reportRewardAdNotify is the exception:
  * it logs BI events, posts with a fresh transaction id, and publishes the outcome as a
- * RewardAdNotifyEvent on EventBus.
+ * RewardAdNotifyEvent on EventBus. Reports that fail in transit are kept in memory, and
+ * resendFailedRewardAdNotify posts them again with the transaction id they already have.
  */
 package com.evveza.adreader.service.api;
 
@@ -27,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +39,12 @@
      * volatile so the double-checked locking in instance() never hands out a half-built object.
      */
     private static volatile AdApi mApi;
+
+    /**
+     * Reward reports whose post ended in onFailure, oldest first. Guarded by its own lock, since
+     * replies and resend calls may come from different threads.
+     */
+    private final List<Map<String, String>> mFailedRewardReports = new ArrayList<>();
 
     private AdApi() {
     }
@@ -117,26 +126,59 @@
         BiLogManager.getInstance().saveEvent("4-2-1", "show", BiLogManager.getInstance().generateDataFromMap(adType, "", new HashMap<>()));
         Map<String, String> params = new HashMap<String, String>() {
             {
-                // A random UUID with the dashes removed gives a 32-character lowercase hex id for
-                // each report.
+                // A random UUID with the dashes removed gives a 32-character lowercase hex id. It
+                // is made once per report, so a resend carries the same id.
                 put("trans_id", UUID.randomUUID().toString().replace("-", "").toLowerCase());
                 put("siteId", adType + "");
                 put("adCp", adCP);
                 put("extra", extra);
             }
         };
+        postRewardAdNotify(context, params);
+    }
+
+    /**
+     * Posts again every reward report that failed in transit, with its original values and
+     * transaction id and without logging BI events a second time. Each outcome arrives as a
+     * RewardAdNotifyEvent; a report that fails in transit again is kept for the next call.
+     * Reports the server answered with an error code are not resent.
+     *
+     * @return the number of reports posted, 0 if there was nothing to resend
+     */
+    public int resendFailedRewardAdNotify(Context context) {
+        List<Map<String, String>> reports;
+        // Taking the reports out first keeps two calls from posting the same one.
+        synchronized (mFailedRewardReports) {
+            reports = new ArrayList<>(mFailedRewardReports);
+            mFailedRewardReports.clear();
+        }
+        for (Map<String, String> report : reports) {
+            postRewardAdNotify(context, report);
+        }
+        return reports.size();
+    }
+
+    private void postRewardAdNotify(Context context, final Map<String, String> report) {
+        final String extra = report.get("extra");
+        // Post a copy, so that the report stays as it was built in case it has to be resent.
+        Map<String, String> params = new HashMap<>(report);
         // The caller gets no listener here; the result arrives only as an EventBus event carrying
         // the same extra.
         ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionType.reportRewardAdNotify, params), params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                // Kept before the event goes out, so a subscriber can already resend it.
+                synchronized (mFailedRewardReports) {
+                    mFailedRewardReports.add(report);
+                }
                 EventBus.getDefault().post(new RewardAdNotifyEvent(false, extra, msg));
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 // Only code 0 counts as success; any other code, like a transport failure, posts a
-                // failed event with the server message.
+                // failed event with the server message. Unlike a transport failure, such a report
+                // is not kept for resending, because the server has already answered it.
                 if (response.getCode() == 0) {
                     EventBus.getDefault().post(new RewardAdNotifyEvent(true, extra,response.getMsg()));
                 } else {
